The Notes dialog for a VIN shows its key line, its property line and the lineup notes, but it is read-only. The only button is Close. Someone who needs to pass a key location or a note to a colleague, or paste it into another app, has to retype it by hand.

The dialog should offer a way to copy everything it lists to the clipboard, one line per entry, in the order shown, with a short confirmation. It should look and behave the same as today otherwise, including when the notes read fails.

Today `launchNotesDialog` gathers a list of strings in a fixed order. First comes "Key : " plus the key data, then "Property : " plus the property data. After the Firebase read, it adds an "Other Notes : " header and each trimmed, non-blank note message. If the list ends up empty, a toast says there are no notes. Otherwise a `MaterialDialog` is built with the title "Notes", a "Close" positive button, the gray arrows icon and the items. The dialog's only action is to dismiss it. The items are plain list rows, so their text cannot be copied out.

The same dialog is built twice, once in `onDataChange` and once in `onCancelled`. The only difference is that the successful read centers the items with `itemsGravity(GravityEnum.CENTER)`, and the failed read leaves the library's default gravity. A new button would have to be added to both builders and kept in step by hand. So the copy action belongs in one shared helper that both callbacks use. A boolean tells it whether to center the items, so each path keeps exactly its present look.

The helper keeps the title, positive text, `alwaysCallInputCallback`, icon and items as they are now. It adds a neutral "Copy" button whose `onNeutral` callback copies the lines. The `SingleButtonCallback` pattern with `@NonNull MaterialDialog` and `DialogAction` is already used by the property-release prompt in this class, so nothing new is needed from the dialog library. A neutral button is better than changing the positive one. Close stays where users expect it, and copying is an extra choice rather than a replacement.

I will do the copying in a second small helper. It gets the `ClipboardManager` from the context through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `closeKeyboard` gets the input method manager. It joins the items with newlines and sets a plain-text `ClipData` labelled "Notes". Then it shows a short "Notes copied" toast, because the clipboard gives no feedback of its own. `getSystemService` can in principle return null. In that case the helper shows "Unable to copy notes" and returns, rather than throwing inside a button callback. I join with a `StringBuilder` instead of `String.join`, which would raise the minimum platform level, and to match how `convertCamelCase` builds text. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

The copied text is exactly what the dialog lists, in the same order. Say a VIN has key data "K12", no property data, and one note, "  Gate code 4411 ". Today the dialog shows three rows: "Key : K12", "Other Notes : " and "Gate code 4411", with no way to take them out. With the change the rows are the same. Pressing Copy puts "Key : K12\nOther Notes : \nGate code 4411" on the clipboard, keeping the header's trailing space as it appears in the list.

Now a failed read with key data "K12" and property data "Bin 7". Today `onCancelled` shows "Key : K12" and "Property : Bin 7", not centered. With the change, the same two rows appear, still not centered, because that path passes false. Copy yields "Key : K12\nProperty : Bin 7".

Edge cases: the helper is reached only when `items` is not empty, since both callbacks still check `items.isEmpty()` and show the toast otherwise. So there is always at least one line to copy. The list is a final local that nothing adds to after the dialog is shown, so the callback copies a stable snapshot. `launchNotesDialogInProgress` is still cleared right after the toast or dialog in both callbacks. The helper only shows the dialog and does not wait on it, so the in-progress guard behaves as before.

Nothing public changes shape. `launchNotesDialog` keeps its signature, so the property, release and lineup list items that call it get the new button without any change on their side. `launchRedemptionReleaseDoneDialog` and everything else stay untouched. The class header comment describes the notes dialog, so it should also mention that its lines can be copied. Otherwise it would understate what the dialog does.

A test in the style of the existing dialog test could launch the notes dialog for a VIN with key data and stored notes, then press the neutral button. It should assert three things: the primary clip's text equals the items joined by newlines in dialog order, the "Notes copied" toast appears, and the success path still centers its items while the cancelled path does not.

@@ -4,10 +4,13 @@
  * retrieving the Firebase ID token. The image helpers read the EXIF rotation, then scale, rotate
  * and write bitmaps to files. Two Firebase single-read dialogs show a VIN's notes or ask whether
  * its property was released. The notes dialog shares the launchNotesDialogInProgress flag across
- * calls to block overlapping launches.
+ * calls to block overlapping launches, and offers a Copy button that puts its lines on the
+ * clipboard.
  */
 package com.client.clearplan.cleardata.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -403,14 +406,7 @@
                 if (items.isEmpty()) {
                     Toast.makeText(context, "No notes available for this Vin!", Toast.LENGTH_LONG).show();
                 } else {
-                    new MaterialDialog.Builder(context)
-                            .title("Notes")
-                            .positiveText("Close")
-                            .alwaysCallInputCallback()
-                            .icon(ContextCompat.getDrawable(context, R.drawable.ic_cleardata_arrows_gray))
-                            .items(items)
-                            .itemsGravity(GravityEnum.CENTER)
-                            .show();
+                    showNotesDialog(context, items, true);
                 }
                 launchNotesDialogInProgress = false;
             }
@@ -422,17 +418,58 @@
                 if (items.isEmpty()) {
                     Toast.makeText(context, "No notes available for this Vin!", Toast.LENGTH_LONG).show();
                 } else {
-                    new MaterialDialog.Builder(context)
-                            .title("Notes")
-                            .positiveText("Close")
-                            .alwaysCallInputCallback()
-                            .icon(ContextCompat.getDrawable(context, R.drawable.ic_cleardata_arrows_gray))
-                            .items(items)
-                            .show();
+                    showNotesDialog(context, items, false);
                 }
                 launchNotesDialogInProgress = false;
             }
         });
+    }
+
+    /**
+     * Shows the collected notes lines in the Notes dialog. Besides Close, a Copy button puts every
+     * line on the clipboard in dialog order. Items are centered only when centerItems is true.
+     */
+    static void showNotesDialog(final Context context, final List<String> items, boolean centerItems) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title("Notes")
+                .positiveText("Close")
+                .neutralText("Copy")
+                .alwaysCallInputCallback()
+                .icon(ContextCompat.getDrawable(context, R.drawable.ic_cleardata_arrows_gray))
+                .items(items)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyNotesToClipboard(context, items);
+                    }
+                });
+        if (centerItems) {
+            builder.itemsGravity(GravityEnum.CENTER);
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins the notes lines with newlines, sets them as the plain-text primary clip and confirms
+     * with a short toast. Without a clipboard service, a failure toast is shown instead.
+     */
+    static void copyNotesToClipboard(Context context, List<String> items) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy notes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notes", sb.toString()));
+        Toast.makeText(context, "Notes copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
